The result popup's button never closes the popup by itself. Every caller that just wants an "OK" button has to pass a listener whose only job is to dismiss the dialog. A button with a message but no listener shows up but does nothing when tapped, which looks broken. The builder should offer an option, setDismissOnBtnClick, that makes a tap on the button close the popup after any listener has run. This should work whether or not a listener is given. The current behaviour must stay the default so existing screens do not change.

Today `create` only attaches a click handler to `btnView` when `btnMessage` and `btnListener` are both non-null. The handler forwards the tap to `btnListener.onClick(builtDialog, DialogInterface.BUTTON_POSITIVE)` and does nothing else. The comment inside it says so: "The dialog is not dismissed here, so the listener must close it if needed." The comment above the block spells out the other half: "With a message but no listener the button shows but does nothing on tap."

Both are real gaps for a result popup. Its button is almost always an acknowledgement. So either the caller writes a boilerplate listener that calls `dialog.dismiss()`, or the caller passes no listener and gets a dead button. `ImageViewPagerShowActivity` probably builds both a success and a failure popup from one builder, so the boilerplate likely repeats there.

I want a builder option, off by default, that closes the dialog after the tap. A caller who passes the message and no listener then gets a working "close" button. A caller with a listener gets the listener first and the dismissal after it.

Putting the dismissal into `setBtnMeaasge` through an extra parameter would also work. But apart from `setBtnMeaasge`, the builder's pattern is one recorded value per setter, like `setCanTouchOut`. A separate boolean setter fits that pattern and leaves the existing `setBtnMeaasge` signature alone. I also don't want to make dismissal the new default. Some callers probably keep the popup open on purpose, for example to retry, and the class comment promises that setters only record values. Default `false` keeps every current call site behaving the same.

The class-level javadoc says values changed after `create` do not reach a dialog that is already built. So I read the flag once, inside `create`, into a final local `dismissAfterClick` that the anonymous listener captures. A later `setDismissOnBtnClick` on the same builder then only affects the next `create`. I leave `btnListener` read the way it is read today, through the field, so I don't change anything beyond what the option needs.

The attach condition becomes `btnListener != null || dismissOnBtnClick`. With the flag off and no listener, nothing is attached, exactly as now. Inside `onClick` I now guard the listener call with a null check. That is necessary because the handler can exist without a listener, and it also stops a null-pointer exception if the field were cleared between `create` and the tap.

The ordering is listener first, then `builtDialog.dismiss()`. The listener still receives the dialog while it is showing, and it may inspect or update the dialog before it goes away. If the listener already dismissed it, a second `dismiss()` on a dialog that is no longer showing does nothing, so that combination is harmless.

Edge cases. The button is still hidden when `btnMessage` is null, regardless of the flag, because the whole block sits under `if (this.btnMessage != null)`. So the option needs a message to have any effect, and I say so in the `setBtnMeaasge` javadoc. `setCanTouchOut` is independent: outside-touch cancelling and button dismissal can be combined freely.

Two examples. Take message "OK", no listener, flag unset. Today no click handler is attached and the tap does nothing; afterwards it is the same, since the condition is `null != null || false`, which is false. Now take message "OK", no listener, `setDismissOnBtnClick(true)`. Today, with no such option, the tap does nothing; afterwards a handler is attached, skips the null listener, and calls `dismiss()`, so the popup closes. With a listener and the flag set, the listener gets `(builtDialog, BUTTON_POSITIVE)` and the dialog then closes.

Besides the field, the `create` block and the new setter, I fix the comments that the option makes false. These are the two comments in `create` about the tap doing nothing and about the listener having to close the dialog, plus the header comment, which should mention that the button can close the popup. A test should pin down four things:
- With the flag unset, a tap without a listener leaves the dialog showing.
- With the flag set, a tap without a listener dismisses it.
- With both set, the listener runs before the dismissal.
- Setting the flag after `create` does not affect the dialog already built.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed result popup with an image, a result line, a comment and an optional button,
- * using a fluent builder. The builder's setters only record values. create inflates the layout,
+ * Builds a themed result popup with an image, a result line, a comment and an optional button
+ * that can also close the popup, using a fluent builder. The builder's setters only record
+ * values. create inflates the layout,
  * applies each recorded value that was set, and returns a new PromptDialog, which the caller then
  * shows.
  */
@@ -39,6 +40,10 @@
         private CharSequence result;
         private CharSequence btnMessage;
         private DialogInterface.OnClickListener btnListener;
+        /**
+         * When true, a tap on the button closes the dialog after the listener, if any, has run.
+         */
+        private boolean dismissOnBtnClick = false;
         ImageView dialogImg = null;
         TextView resultView = null;
         TextView commentView = null;
@@ -76,19 +81,27 @@
             }
 
             // Without a button message the button is hidden even if a listener was given. With a
-            // message but no listener the button shows but does nothing on tap.
+            // message but no listener the button shows, and a tap only closes the dialog when
+            // dismissing on tap was asked for; otherwise the tap does nothing.
             if (this.btnMessage != null){
                 btnView.setText(this.btnMessage);
 
-                if (this.btnListener != null) {
+                if (this.btnListener != null || this.dismissOnBtnClick) {
                     final PromptDialog builtDialog = dialog;
+                    // Read once so a later change on the builder does not reach this dialog.
+                    final boolean dismissAfterClick = this.dismissOnBtnClick;
                     btnView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The wrapped listener receives the built dialog and BUTTON_POSITIVE.
-                            // The dialog is not dismissed here, so the listener must close it if
-                            // needed.
-                            btnListener.onClick(builtDialog, DialogInterface.BUTTON_POSITIVE);
+                            // Unless dismissing on tap was asked for, the dialog stays open and
+                            // the listener must close it if needed.
+                            if (btnListener != null) {
+                                btnListener.onClick(builtDialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfterClick) {
+                                builtDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -114,6 +127,7 @@
 
         /**
          * The listener is attached only when the message is non-null at the time create runs.
+         * The same holds for closing the dialog on tap, see setDismissOnBtnClick.
          */
         public PromptDialogBuilder setBtnMeaasge(CharSequence message, DialogInterface.OnClickListener listener)
         {
@@ -124,6 +138,15 @@
 
         public PromptDialogBuilder setCanTouchOut(boolean param){
             this.canTouchOut = param;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the button closes the dialog after the button listener, if any,
+         * has run. Takes effect only when a button message is set. Defaults to false.
+         */
+        public PromptDialogBuilder setDismissOnBtnClick(boolean param){
+            this.dismissOnBtnClick = param;
             return this;
         }
 
